The ffprobe checks at the end of the clip and range tests are slower and leakier than they need to be. The range test starts three separate ffprobe processes, two of them on the same clip, and none of the processes is ever waited for. Stderr is left unread, and a failed probe only shows up as a parse error. Each file should be probed once, with its duration and first-packet hash both taken from that one run. The process should be reaped, and a failing or empty probe should fail clearly. All existing checks must still hold.

Two tests end by asking the ffprobe binary about files the app has written. The clip test asks for one clip's duration. The range test asks for the cut clip's duration and for the first-packet hash of both the clip and the source. Each question is its own helper, seconds or firstPacket, and each helper builds a fresh ProcessBuilder around Loader.load's path and starts a new process. So the range test pays for three process starts, two of them on the same clip file. Starting the extracted native binary and having it open and parse the container is by far the most expensive part of these helpers. Parsing one line of output costs almost nothing next to it.

The two helpers also leave work undone after they return. Each reads one line from stdout and closes the reader. Neither calls waitFor or destroy, so every probe leaves a child process that nobody reaps. Nobody reads stderr either. With "-v error" that is usually quiet, but a file that upsets ffprobe can fill the pipe, and then nothing drains it. A probe that fails also has no clear signal. The old code either throws on a null readLine, or parses whatever the first line happens to be.

Both questions fit in one ffprobe run. firstPacket already passes "-select_streams v:0", "-read_intervals %+#1", "-show_packets" and "-show_data_hash MD5". If the entries become "packet=data_hash:format=duration", the same run prints the packet's hash and then the format section with the container duration. ffprobe prints the packet section before the format section. With csv=p=0 each section is a bare line, so the first line is the hash and the last line is the duration.

The read interval limits only how many packets are read. The container duration comes from the header, so "%+#1" does not change it. Selecting v:0 does not change the format section either. The duration from the combined run is therefore the same number the separate seconds helper parses today.

Take the range test's 6 s clip as an example. Today seconds(clip) starts a process that prints one line such as "6.000000", and the test reads 6.0 from it. firstPacket(clip) and firstPacket(source) each start another process, and each prints a line such as "MD5:" followed by the hex digest. After the change, probing the clip prints the MD5 line and then "6.000000". The duration is 6.0 and the hash is the same string as before, because the old helper also trimmed its first line. Probing the source prints its own MD5 line and its 20 s duration, and only the hash is compared. Three process starts become two. In the clip test one start stays one, but that process is now reaped and checked.

I take the hash from the first line and the duration from the last line, rather than reading exactly two lines. If a container ever reports more than one packet line for the interval, the duration still comes from the right place. I trim every line and drop empty ones before choosing, as the old helpers trimmed theirs. A result with fewer than two lines means either no video packet or no duration, and I assert on that with the file's path as the message. That replaces today's NullPointerException from trim.

I read stdout to its end with lines() instead of a single readLine. That way ffprobe never blocks on a full pipe while the test waits for it. Then I call waitFor with a ten-second limit. If the limit passes, I destroy the process forcibly and assert that it exited, so a hung probe fails the test and does not linger. After a normal exit I assert an exit value of 0. That check is new and stricter: a probe that errored but still printed something could no longer feed a half-read value into the duration assertion. Stderr is redirected with Redirect.INHERIT, so any error text goes to the test output instead of an unread pipe.

The result needs a small holder for the two values. A private static Probe class with final fields seconds and firstPacket matches the file's existing nested Quiet class and keeps the call sites readable. The old helpers were private and used only in these two tests, so nothing outside the file depends on their names. They give way to a single probe(File) method. Loader.load is still called once per probe. It only returns the path of the already extracted binary, so caching it would save little next to the process start this change removes.

At the call sites, the clip test reads probe(...).seconds where it used to call seconds(...). The tolerance stays 0.2 s around 2.0, and the existing comment about ffprobe reading the duration is still accurate. The range test probes the clip once into a local and checks its seconds against 6.0 within 0.2. It then compares probe(source).firstPacket with the clip's firstPacket. The comment there about equal first-packet hashes still holds, and I add a short note that the clip's single run provides both values. The class header says clip durations and first-packet hashes come from the ffprobe binary. I extend it to say that one run per file reports both, so the header stays true.

The new code needs List, Collectors and TimeUnit from the standard library, so three imports go next to the existing java.time.Duration import. Nothing else in the file changes. The player launches, the camera stand-in, the looper waits and the ffmpeg command that writes the 20 s source all stay as they are.

I considered keeping the two helpers and caching the source hash across calls. The source is regenerated after emptyStorage in every run, so there is nothing to share across tests. Within the range test the repeated cost was always the second probe of the clip, and only merging the queries removes it. I also considered redirecting stderr into stdout. That would mix error text into the lines I parse and could turn a warning into a bad duration, so inheriting stderr is the safer choice.

One edge case is a clip that also carries an audio stream, which the camera clip may have. "-select_streams v:0" keeps audio packets out of the packet section, so the first line is still the video packet's hash. Another edge case is a container without a known duration. ffprobe would print "N/A" as the last line and parseDouble would throw, which is how the old seconds helper already behaved. That failure is still loud, and it comes only after the exit-code and line-count checks have passed.

What the tests should pin down stays the same: 2.0 s for the marked clip, 6.0 s for the cut range, and equal first-packet hashes between source and clip. The probe itself now also asserts that ffprobe exited within its limit, with status 0, and printed both a packet hash and a duration. A broken probe fails at the probe with the file's path in the message, not later as a confusing number.

@@ -5,7 +5,8 @@
  * helper fills in the activity class on whatever intent a test brings. Asynchronous work is
  * awaited by running the main looper through AppTestSupport.waitFor. Camera tests set the static
  * platform type and reset it together with the camera in finally. Clip durations and first-packet
- * hashes come from the ffprobe binary that the bytedeco loader extracts.
+ * hashes come from the ffprobe binary that the bytedeco loader extracts; one ffprobe run per file
+ * reports both, and each run is read to its end, reaped and checked for a clean exit.
  */
 package cn.com.jalnenor.azdome.ui.activity.video;
 
@@ -46,6 +47,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.common.util.FileUtils;
 import camera.standin.CameraStandIn;
@@ -240,7 +244,7 @@
             assertTrue(AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved), 10000));
             // ffprobe reads the clip's duration, with a tolerance of 0.2 s around the 2 s between
             // the marks.
-            assertEquals(2.0, seconds(new File(ShadowToast.getTextOfLatestToast().substring(saved.length()))), 0.2);
+            assertEquals(2.0, probe(new File(ShadowToast.getTextOfLatestToast().substring(saved.length()))).seconds, 0.2);
         } finally {
             AppConstants.platformType = 0;
             AppTestSupport.stopCamera(camera);
@@ -308,10 +312,12 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         File clip = new File(FileUtils.ROOT_PATH + "/Movie", stream.getLastPathSegment());
-        assertEquals(6.0, seconds(clip), 0.2);
+        // One ffprobe run gives the clip's length and its first packet together.
+        Probe cut = probe(clip);
+        assertEquals(6.0, cut.seconds, 0.2);
         // Equal first-packet hashes show that the clip begins with the source's first packet
         // unchanged, a copy from 0 s.
-        assertEquals(firstPacket(source), firstPacket(clip));
+        assertEquals(probe(source).firstPacket, cut.firstPacket);
     }
 
     @Test
@@ -339,27 +345,45 @@
         assertTrue(share.mVideoView.isPlaying());
     }
 
-    /** The checksum of the first video packet as stored; a stream copy keeps it. */
-    private static String firstPacket(File video) throws Exception {
-        // Loader.load extracts the bundled ffprobe and returns its path; %+#1 limits reading to
-        // one packet of the first video stream, and csv=p=0 prints only its MD5 hash. If ffprobe
-        // prints nothing, readLine gives null and trim throws.
-        Process probe = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error",
+    /**
+     * What one ffprobe run reports about a video: the container duration in seconds and the
+     * checksum of the first video packet as stored, which a stream copy keeps.
+     */
+    private static class Probe {
+        final double seconds;
+        final String firstPacket;
+
+        Probe(double seconds, String firstPacket) {
+            this.seconds = seconds;
+            this.firstPacket = firstPacket;
+        }
+    }
+
+    private static Probe probe(File video) throws Exception {
+        // Loader.load extracts the bundled ffprobe and returns its path. %+#1 limits reading to
+        // one packet of the first video stream, and the format section, printed after the
+        // packets, still carries the container duration from the header. csv=p=0 prints bare
+        // values: the first line is the packet's MD5 hash, the last the duration, for example
+        // 6.000000. Error text goes to the test's own stderr, so no unread pipe can stall ffprobe.
+        Process process = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error",
                 "-select_streams", "v:0", "-read_intervals", "%+#1", "-show_packets", "-show_data_hash", "MD5",
-                "-show_entries", "packet=data_hash", "-of", "csv=p=0", video.getPath()).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            return out.readLine().trim();
-        }
-    }
-
-    private static double seconds(File video) throws Exception {
-        // Prints the container duration as a bare number of seconds, for example 6.000000, which
-        // parseDouble reads; an empty output makes trim throw.
-        Process probe = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error",
-                "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            return Double.parseDouble(out.readLine().trim());
-        }
+                "-show_entries", "packet=data_hash:format=duration", "-of", "csv=p=0", video.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            lines = out.lines().map(String::trim).filter(line -> !line.isEmpty()).collect(Collectors.toList());
+        }
+        // The output has been read to its end; the wait reaps the process instead of leaving one
+        // behind per probe, and a hung ffprobe is killed and fails the test.
+        boolean exited = process.waitFor(10, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(video.getPath(), exited);
+        assertEquals(video.getPath(), 0, process.exitValue());
+        // A hash and a duration at least; fewer lines mean no video packet or no duration.
+        assertTrue(video.getPath(), lines.size() >= 2);
+        return new Probe(Double.parseDouble(lines.get(lines.size() - 1)), lines.get(0));
     }
 
     /**
